An analytic event can only be mapped as if it happens at the moment of mapping. If a caller holds an event back, or maps it again because a send failed, the record gets a new id, the later time and whichever profile is cached by then. A resend therefore looks like a second action, and a delayed one carries the wrong time and possibly the wrong user.

Let callers fix an event's id, user and time when it happens, and map it later, as often as needed, with those values. Plain mapping of an event must behave as it does today.

The mapper ties three facts about an event to the moment when map runs. It makes a random UUID for id, reads the cached profile id for idUser, and reads System.currentTimeMillis() inside currentTime for timestamp. None of these can be supplied by the caller. This works only while mapping happens at the same moment as the action it describes.

That assumption fails in two situations. The first is a delayed send, where the event waits before it is mapped, so its timestamp describes the mapping and not the user's action. The second is a repeated send, where the event is mapped again after a failure. The comment in map already says that mapping the same event twice gives two records with different ids, so a receiver has no id by which to recognise the repeat.

Take an event that happens at 1700000000000 milliseconds while profile 42 is cached, and suppose it is mapped 30 seconds later, after the cached profile has become 77. With the present lines the record gets idUser 77 and a timestamp converted from 1700000030000. With the new lines, a caller that takes a stamp when the event happens gets idUser 42 and a timestamp converted from 1700000000000, however late map runs.

Now take one event that is mapped twice. Today the two records have two different UUIDs and, unless both calls fall in the same millisecond, are built from two different clock readings. If the same stamp is passed both times, id, idUser and timestamp are equal in both records. Whether the server drops a repeated id is its own matter and still has to be checked, but a stable id is the precondition for it.

The three values belong together, because each of them answers a question about the occurrence and not about the sending. So I group them in a small nested type, Stamp, with id, idUser and occurredAtMillis. A public createStamp fills it, and a two-argument map consumes it. The alternative is to add separate optional arguments for id and time to map, but a caller could then fix the id and forget the user, which would leave the record half wrong.

Another possibility is to let the mapper remember the ids of events it has already seen. I reject that, because the header comment promises that nothing is cached between calls, and the mapper has no way of knowing whether two equal events are one action resent or two separate actions. Only the caller knows that. A caller could also simply keep the finished AnalyticAction and resend it, but that requires mapping at event time and holding the whole record, whereas a stamp is three plain values.

The existing single-argument map stays as the override and becomes a call to the new one with a fresh stamp. AnalyticV2RepositoryImpl calls analyticActionMapper.map(event) and passes the result straight to the API, so it keeps getting a new id, the current profile id and the current time. The constructor keeps its four parameters, which matters because the Java factory calls it with exactly those four. Inside createStamp I read the id first, then the profile and then the clock, which is the order the present code follows.

App info and device info stay outside the stamp. They describe the installation that builds the record, and createAppInfo and createDevice are still called on every map. The consequence is that a repeated record can differ in those two parts if, for example, the advertiser id changes in between. I accept that, since the need concerns which action the record describes, and I say so in the comment above createAppInfo so that nobody assumes the stamp covers the whole record.

The stamp stores epoch milliseconds and not the converted BigDecimal. A Long is easier for a caller to keep, and the conversion to the record's unit then remains in one helper. currentTime no longer suits its name once it receives the time as an argument, so it becomes toTimestamp and still goes through TimestampConverter.toSeconds. The helper is private, so no other file can depend on the old name.

The null profile needs a clear rule. When no profile is cached as the stamp is taken, idUser in the stamp is null, and every record mapped with it carries a null idUser, even if a profile is cached later. Falling back to the current profile for a null would attribute an action to a user who was not known when it happened, which is the same mistake in another form. The page's idPartner is not affected, because it comes from the event's extraId and not from the stamp.

Several comments become false and have to follow. The header calls map the only entry point and says that every call stamps a fresh id and time, the note on the profile id speaks of a single action, and the comment on idPartner refers to a profile id fetched above it. I reword each of them, and the remark about two records with different ids moves to the single-argument map, where it still holds.

Tests should pin down both ways of mapping. Two calls of map(event) must give different ids. Two calls with one stamp must give equal id, idUser and timestamp, also when the profile repository returns another profile between the calls. A stamp taken without a cached profile must give a null idUser after a profile appears. A hand-built stamp with occurredAtMillis 1700000000000 should give the same timestamp as TimestampConverter.toSeconds(1700000000000), which makes the time testable without controlling the clock.

@@ -1,8 +1,10 @@
 /*
- * Converts a domain analytic event into the outgoing action record. map is the only entry point,
- * and each private helper builds one nested part of the record. Every call stamps a fresh random
- * id and the current time, and reads the cached profile id, app info and device info at that
- * moment, so nothing is cached between calls. Params, source and page stay null when the event
+ * Converts a domain analytic event into the outgoing action record. map is the entry point, and
+ * each private helper builds one nested part of the record. map(event) takes a fresh stamp (random
+ * id, cached profile id, current time) on every call. A caller that maps later or more than once
+ * takes the stamp itself with createStamp and passes it to map, so that every record of that event
+ * has the same id, user and time. App info and device info are always read when map runs, and
+ * nothing is cached between calls. Params, source and page stay null when the event
  * lacks them; they never become empty parts.
  */
 package com.torletor.datingcore.analytic.mapper2
@@ -29,6 +31,10 @@
     private val profileLocalRepository: ProfileLocalRepository
 ) : ModelMapper<AnalyticEvent, AnalyticAction>() {
 
+    /**
+     * App info and device info describe the installation that builds the record, so they are not
+     * part of the stamp and are read on every call of map.
+     */
     private fun createAppInfo() : AnalyticAction.AppInfo {
         return AnalyticAction.AppInfo(
             name = appInfo.getApplicationName(),
@@ -48,16 +54,16 @@
     }
 
     /**
-     * The millisecond clock is converted through TimestampConverter.toSeconds, so the record
+     * The stamp's milliseconds are converted through TimestampConverter.toSeconds, so the record
      * carries seconds as a BigDecimal, not epoch milliseconds.
      */
-    private fun currentTime() : BigDecimal {
-        return TimestampConverter.toSeconds(System.currentTimeMillis())
+    private fun toTimestamp(millis: Long) : BigDecimal {
+        return TimestampConverter.toSeconds(millis)
     }
 
     /**
-     * Returns null when there is no cached profile or its info is missing, and the action is then
-     * sent with a null idUser.
+     * Returns null when there is no cached profile or its info is missing. The stamp keeps that
+     * null, so every action mapped with it has a null idUser, even if a profile is cached later.
      */
     private fun getMyProfileId() : Long? {
         return profileLocalRepository.getMyProfile()?.profileInfo?.idUser
@@ -93,18 +99,35 @@
         )
     }
 
+    /**
+     * Fixes the id, user and time of one occurrence of an event. Call it when the event happens if
+     * the event is mapped later or more than once, and pass the result to map.
+     */
+    fun createStamp() : Stamp {
+        return Stamp(
+            id = UUID.randomUUID().toString(),
+            idUser = getMyProfileId(),
+            occurredAtMillis = System.currentTimeMillis()
+        )
+    }
+
     override fun map(fromModel: AnalyticEvent): AnalyticAction {
-        // A new UUID is made on every call, so mapping the same event twice gives two records with
-        // different ids.
-        val uuid = UUID.randomUUID().toString()
-        val profileId = getMyProfileId()
+        // A new stamp is made on every call, so mapping the same event twice this way gives two
+        // records with different ids.
+        return map(fromModel, createStamp())
+    }
 
-        // The page's idPartner comes from the event's extraId, not from the profile id fetched
-        // above, which is used only for idUser.
+    /**
+     * Maps the event with a stamp taken earlier. Calls with the same stamp give records with the
+     * same id, idUser and timestamp.
+     */
+    fun map(fromModel: AnalyticEvent, stamp: Stamp): AnalyticAction {
+        // The page's idPartner comes from the event's extraId, not from the profile id in the
+        // stamp, which is used only for idUser.
         return AnalyticAction(
-            id = uuid,
-            idUser = profileId,
-            timestamp = currentTime(),
+            id = stamp.id,
+            idUser = stamp.idUser,
+            timestamp = toTimestamp(stamp.occurredAtMillis),
             group = fromModel.group.label,
             action = fromModel.name,
             parameters = fromModel.params?.let { createParameters(it) },
@@ -114,4 +137,14 @@
             device = createDevice(),
         )
     }
+
+    /**
+     * Identity of one occurrence of an event. idUser is null when no profile was cached, and
+     * occurredAtMillis is in epoch milliseconds.
+     */
+    data class Stamp(
+        val id: String,
+        val idUser: Long?,
+        val occurredAtMillis: Long
+    )
 }
